Casting anything from the torrent file list is always announced to the Cast device as a movie. The metadata type is fixed no matter what is being sent. An MP3 or a JPEG therefore reaches the receiver labelled as video, even though the content type sent alongside it is already derived from the file. The Cast metadata type should follow the file's MIME type: audio as a music track, images as a photo, everything else as a movie. Callers that know the right type should also be able to state it themselves.

Today `buildMediaInfo` always constructs its `MediaMetadata` with `MediaMetadata.MEDIA_TYPE_MOVIE`. It then fills in title, subtitle and studio, and hands the URL to `MediaInfo.Builder`. The builder sets `STREAM_TYPE_BUFFERED` and a content type from `FileUtils.getMimeType(url)`. So the method already knows what kind of file it is wrapping, but it uses that knowledge only for the content type. The metadata type stays hard-coded. The fragment that casts torrent files calls this method for whatever file the user picked, so audio and image files get movie metadata too.

The fix belongs in this method because the information is right there. I want a small mapping from the MIME type to a Cast metadata type. A type starting with "audio/" maps to `MEDIA_TYPE_MUSIC_TRACK`, and one starting with "image/" maps to `MEDIA_TYPE_PHOTO`. Anything else maps to `MEDIA_TYPE_MOVIE`, including a null result, which `getMimeType` probably returns for unknown extensions. Movie stays the fallback, so every video keeps exactly the metadata it gets today. Only files that are clearly not video change.

I also want callers to be able to pass the type themselves. A file can have a misleading or missing extension, or a caller may know from torrent metadata what the file really is. The plain way to offer that is an overload of `buildMediaInfo` with a trailing `int mediaType`. The existing four-string signature stays and delegates to it with the detected type. That keeps the current signature source-compatible for the fragment. An int in the last position cannot be confused with the four-string form. I considered a separate boolean or enum option, but the Cast library already defines the `MEDIA_TYPE_*` ints. Reusing them avoids inventing a parallel set of values.

The detection itself becomes a small public static helper next to the builder. It calls `FileUtils.getMimeType(url)` the same way the builder already does, so no new dependency comes in. Making it public lets a caller detect the type, adjust it, and pass it to the explicit overload. It also gives a test something to check directly. This means `getMimeType` now runs twice per build, once for detection and once for the content type. That is cheap, and it keeps the builder's chain unchanged.

There are a few edge cases. The URL passed in is the one from `getLocalUrlForFile`, where the path is encoded with `Uri.encode`. Slashes become "%2F", but the extension at the end stays as it is. Since the content type is derived from that same URL today, detection sees what the content type sees. The stream type stays `STREAM_TYPE_BUFFERED` for all types. I am leaving it alone on purpose: the task is the metadata type, and changing the stream handling for photos would be a separate decision. Title, subtitle and studio are still put on the metadata for every type, as before. The local variable keeps its old name, `movieMetadata`, even though it may now hold music or photo metadata. I accept that to keep the surrounding builder lines untouched.

Here are two examples. For a URL ending in "%2Fclip.mp4", `getMimeType` probably yields "video/mp4". Today that gives movie metadata, and after the change it still gives movie metadata. For a URL ending in "%2Fsong.mp3", the MIME type is probably "audio/mpeg". Today that still produces `MEDIA_TYPE_MOVIE`; after the change it produces `MEDIA_TYPE_MUSIC_TRACK`, while the content type on the `MediaInfo` stays "audio/mpeg" in both cases. A ".jpg" URL moves from movie to `MEDIA_TYPE_PHOTO`.

Only the file header comment needs updating. It says the class wraps URLs in Cast MediaInfo, and it should mention that the metadata type now follows the MIME type. The comment above the builder chain about buffered streams and `getMimeType` stays true. Nothing in the start and stop service paths is touched.

A test should pin down the mapping: audio, image and video URLs each give the expected constant. It should also check that an unknown extension falls back to movie, which covers the null case. Under Robolectric, the MIME lookup probably depends on a shadowed `MimeTypeMap`, so the test may need to register the extensions first. A second case should show that the explicit overload uses the passed type even when the URL suggests another one.

@@ -2,7 +2,8 @@
  * Starts and stops the app-wide VuzeMediaServer from an IntentService worker thread and announces
  * each change on the event bus through MainThreadBus. The static helpers let callers request a
  * start or stop with an intent. They also build a URL that reaches a file through the server at
- * the device's Wi-Fi address, and wrap such a URL in Cast MediaInfo.
+ * the device's Wi-Fi address, and wrap such a URL in Cast MediaInfo whose metadata type follows
+ * the file's MIME type (music track for audio, photo for images, movie otherwise).
  */
 package com.calremex.torrent.downloader.service;
 
@@ -129,8 +130,21 @@
         return "http://" + formatedIpAddress + ":" + VuzeMediaServerNanoHTTPD.PORT + "/" + Uri.encode(normalizedMediaFile);
     }
 
+    /**
+     * Build Cast MediaInfo for a URL served by the local media server. The metadata type is picked
+     * from the MIME type of the URL, see getMediaTypeForUrl.
+     */
     public static MediaInfo buildMediaInfo(String title, String subTitle, String studio, String url) {
-        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        return buildMediaInfo(title, subTitle, studio, url, getMediaTypeForUrl(url));
+    }
+
+    /**
+     * Build Cast MediaInfo with an explicit metadata type
+     *
+     * @param mediaType one of the MediaMetadata.MEDIA_TYPE_* constants
+     */
+    public static MediaInfo buildMediaInfo(String title, String subTitle, String studio, String url, int mediaType) {
+        MediaMetadata movieMetadata = new MediaMetadata(mediaType);
 
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, subTitle);
         movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
@@ -144,4 +158,24 @@
                 .setMetadata(movieMetadata)
                 .build();
     }
+
+    /**
+     * Map the MIME type of the given URL to a Cast metadata type
+     *
+     * @param url URL or path ending with the file name
+     * @return MEDIA_TYPE_MUSIC_TRACK for audio, MEDIA_TYPE_PHOTO for images, MEDIA_TYPE_MOVIE otherwise
+     */
+    public static int getMediaTypeForUrl(String url) {
+        String mimeType = FileUtils.getMimeType(url);
+        if (mimeType != null) {
+            if (mimeType.startsWith("audio/")) {
+                return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+            }
+            if (mimeType.startsWith("image/")) {
+                return MediaMetadata.MEDIA_TYPE_PHOTO;
+            }
+        }
+        // unknown or video content keeps the previous default
+        return MediaMetadata.MEDIA_TYPE_MOVIE;
+    }
 }
